The menu tests only check each screen in one direction and for one moment. Help is never scrolled back up to its top stop. The selector never wraps upward through every row. A No on the More apps prompt is not shown to keep the MIDlet running. The high-score table is never checked against a score that misses a full table or lands in its middle. Nothing shows that scores, or a reset, survive a restart. Nothing shows that leaving a screen returns to the row that opened it. These cases need coverage.

The menu tests restart the MIDlet and drive it through Phone.press, then read fields on MenuCanvas. Most of them follow one path and stop. The selector test walks down seven rows and wraps once, then goes up one row from 0 to 6. Nothing walks upward through the remaining rows. So a bug in the Up branch that only shows past the first wrap, such as an off-by-one in the upward index or in the selectorY arithmetic, would pass unnoticed. I extend the test with six more Ups from row 6. Each press should drop menuIndex by one and selectorY by 12, ending at row 0 and 35. The rule is the one the existing comment gives: 35 plus 12 per row.

The help test is lopsided in the same way. It scrolls down in steps of 5 until helpY stops at -240, then takes one Up to -235 and leaves. The only check on the top stop is the single Up at 45 right after opening. I keep pressing Up after the -235 step, counting that press as the first. Press n should then give min(45, -240 + 5n). Press 2 gives -230 and press 57 gives exactly 45. Presses 58 to 60 must stay at 45. That pins down the upper clamp after a long scroll, not only from a fresh screen. Before going back I also assert that screenState is still 1, so no scroll press drops out of Help by accident.

The loading test runs fourteen ticks with the Timer cancelled, syncs once, and checks that the loading screen is still current. A switch that fired early and was then undone would slip past that. I sync and check after every tick instead. After the fourteenth tick I also assert that loading.timer is not null. Its comment says the fifteenth tick is the one that clears the timer, and the test already asserts it is null afterwards. Checking both sides makes the boundary exact. The first fourteen ticks leave the field set, and only the handover nulls it.

In the options test each Fire flips soundEnabled, but nothing shows the player is still on the options screen after the toggle. I add screenState checks of 2 after both Fires. If the toggle row ever fell through to the Back action, the test would fail at the toggle and not later at the Back row.

The about test presses Up twice and Fire in one call. The comment claims this lands on row 5, but the test only checks the screen it opens. I split the press so that menuIndex 5 and selectorY 95 are asserted before Fire. That ties the comment to the field values, and to the selector arithmetic from the first test.

The More apps test already shows that Yes hands the site to the phone and ends the MIDlet. It shows only that No resets screenState. After No I assert that the current MIDlet is still a MyMidlet and that the menu canvas is again the current displayable. Otherwise a No that quietly ended the MIDlet would still pass, because screenState would read 0 on a dead canvas.

The high-score test has the largest gap. After the six adds it checks the scores but not the names, so a sort that moved scores without their names would pass. I add the names check, p50 down to p10. Then I cover the two cases a full table meets. A score of 1 is below all five entries. It must leave scores and names as they were and keep five records. A score of 35 lands between 40 and 30. Today's table is 50, 40, 30, 20, 10, and after the add it must read 50, 40, 35, 30, 20 with names p50, p40, p35, p30, p20, still in five records. This is the same rule the existing comment states, the lowest dropped and the rest best first. Here it applies to one insertion into a table that is already full, not to a batch into an empty one.

The high-score test also starts by resetting the table with a left soft press, and never checks that the reset worked before it relies on it. I assert right after the reset that highScores is five zeros and highScoreNames is five star entries, the same values the test already expects after its final reset. Opening the screen is three Ups and a Fire from row 0. A second test needs the same sequence, so I move it into a small private helper that takes the canvas and asserts screenState 4. The existing test then calls the helper and presses the left soft key itself. The key order is unchanged, and the state check now comes just before the reset as well as after it.

Persistence is the next gap. The table lives in the record store named scores11, and the point of a store is that scores outlive the MIDlet. No test restarts between writing a score and reading it. The new test resets, adds 15 and 25, and restarts with Phone.menu(). It then reopens the screen and presses Up, which the existing test uses to refresh the table. It expects 25, 15, 0, 0, 0 with names p25, p15 and three star entries. The zeros and stars come from the existing comment about empty slots. The test then resets again, restarts once more, and expects an all-zero, all-star table. That shows the reset deletes the stored records and does not only clear the arrays in memory. I leave out a record count in the two-score case. The existing checks show five records after six adds and none after a reset, but they do not settle whether two adds write two records or a full table.

The other new test covers where Back lands. The More apps test already relies on the row being kept: after Back it presses Fire once and reaches the prompt again, which only works if menuIndex stayed at 3. I make that explicit for every screen that goes back on the right soft key without touching the arrows inside it. Help opens from row 1 and should come back to menuIndex 1 and selectorY 47. Two more Downs and Fire open More apps, and No should land on row 3 at 71. Two more Downs and Fire open About, and Back should land on row 5 at 95. I keep Up and Down presses out of the sub-screens in this test. Help uses them to scroll, and nothing pins down whether they touch menuIndex there.

I deliberately keep Options out of that test. Its Back is reached with a Down on the options screen, and it is not settled whether that Down moves menuIndex or a separate options index. Asserting a row there would encode a guess. Row 6 likewise has no test that says what it opens, so I do not press Fire on it.

In the exit test, the first Continue within a run checks only that the level is still 7. The restarted run also checks that the player stands on the cell of value 11 in LevelData.level7. I add the same cell check to the first Continue. Continue in the same run should then place the player where a fresh start of that level does. The player has not moved since Phone.play(7), so the cell must still hold 11.

All new calls except assertNotNull and Math.min already appear in the file in the same form: Phone.press, Phone.menu, Phone.current, Phone.sync, ScoreStore.addScore, RecordStore.openRecordStore, MIDletBridge.getCurrentMIDlet, and the MenuCanvas and LevelData fields. The only new definition is the private helper inside the test class. No import changes. Every existing assertion stays. Where I split a press, the keys go out in the same order, so the earlier checks still see the same states.

@@ -25,9 +25,14 @@
 		assertSame(loading, Phone.current());
 		for (int i = 0; i < 14; i++) {
 			new ProgressTickTask(loading).run();
+			Phone.sync();
+			// No tick before the fifteenth switches away from the loading screen, not even briefly.
+			assertSame(loading, Phone.current());
 		}
 		Phone.sync();
 		assertSame(loading, Phone.current());
+		// Cancelling the Timer leaves the field set; only the handover clears it.
+		assertNotNull(loading.timer);
 		// The fifteenth tick switches to the menu and clears the timer; sync waits for the switch
 		// that was queued on the event thread.
 		new ProgressTickTask(loading).run();
@@ -50,6 +55,12 @@
 		Phone.press(Phone.UP);
 		assertEquals(6, menu.menuIndex);
 		assertEquals(107, menu.selectorY);
+		// Six more Ups walk back one row at a time, 12 higher each, down to row 0 at 35.
+		for (int press = 1; press <= 6; press++) {
+			Phone.press(Phone.UP);
+			assertEquals(6 - press, menu.menuIndex);
+			assertEquals(35 + 12 * (6 - press), menu.selectorY);
+		}
 	}
 
 	@Test
@@ -66,6 +77,13 @@
 		}
 		Phone.press(Phone.UP);
 		assertEquals(-235, menu.helpY);
+		for (int press = 2; press <= 60; press++) {
+			Phone.press(Phone.UP);
+			// Each Up scrolls back by 5; after 57 Ups in all it stops at 45 again.
+			assertEquals(Math.min(45, -240 + 5 * press), menu.helpY);
+		}
+		// Scrolling either way never leaves Help.
+		assertEquals(1, menu.screenState);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, menu.screenState);
 	}
@@ -77,8 +95,10 @@
 		assertEquals(2, menu.screenState);
 		Phone.press(Phone.FIRE);
 		assertEquals(0, Phone.midlet().sound.soundEnabled);
+		assertEquals(2, menu.screenState);
 		Phone.press(Phone.FIRE);
 		assertEquals(1, Phone.midlet().sound.soundEnabled);
+		assertEquals(2, menu.screenState);
 		// The row below the sound toggle is Back, and the sound setting it left is kept.
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		assertEquals(0, menu.screenState);
@@ -89,7 +109,10 @@
 	public void aboutOpensAndGoesBack() throws InterruptedException {
 		MenuCanvas menu = Phone.menu();
 		// Two Ups from row 0 wrap to row 5, which opens About.
-		Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+		Phone.press(Phone.UP, Phone.UP);
+		assertEquals(5, menu.menuIndex);
+		assertEquals(95, menu.selectorY);
+		Phone.press(Phone.FIRE);
 		assertEquals(3, menu.screenState);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, menu.screenState);
@@ -102,6 +125,9 @@
 		assertEquals(5, menu.screenState);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, menu.screenState);
+		// No only closes the prompt: the MIDlet keeps running and shows the menu again.
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof MyMidlet);
+		assertSame(menu, Phone.current());
 		CountDownLatch shown = new CountDownLatch(1);
 		// The listener is added before the Yes press, so that it sees the message in which the
 		// phone receives the site address.
@@ -121,8 +147,11 @@
 		MenuCanvas menu = Phone.menu();
 		// A left soft key press on this screen resets the table, so the test starts from an empty
 		// table.
-		Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.LEFT_SOFT);
+		openHighScores(menu);
+		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(4, menu.screenState);
+		assertArrayEquals(new long[5], menu.highScores);
+		assertArrayEquals(new String[] {"***", "***", "***", "***", "***"}, menu.highScoreNames);
 		for (long score : new long[] {30, 10}) {
 			new ScoreStore(menu).addScore(score, "p" + score, "");
 		}
@@ -136,12 +165,80 @@
 		// Six scores have been added to five slots, so the lowest one, 5, is dropped and the rest
 		// are sorted best first.
 		assertArrayEquals(new long[] {50, 40, 30, 20, 10}, menu.highScores);
+		assertArrayEquals(new String[] {"p50", "p40", "p30", "p20", "p10"}, menu.highScoreNames);
+		assertEquals(5, RecordStore.openRecordStore("scores11", false).getNumRecords());
+		// A score below every entry of the full table is dropped and leaves it as it was.
+		new ScoreStore(menu).addScore(1, "p1", "");
+		Phone.press(Phone.UP);
+		assertArrayEquals(new long[] {50, 40, 30, 20, 10}, menu.highScores);
+		assertArrayEquals(new String[] {"p50", "p40", "p30", "p20", "p10"}, menu.highScoreNames);
+		assertEquals(5, RecordStore.openRecordStore("scores11", false).getNumRecords());
+		// A score inside the table takes its place by value, with its name, and pushes 10 out.
+		new ScoreStore(menu).addScore(35, "p35", "");
+		Phone.press(Phone.UP);
+		assertArrayEquals(new long[] {50, 40, 35, 30, 20}, menu.highScores);
+		assertArrayEquals(new String[] {"p50", "p40", "p35", "p30", "p20"}, menu.highScoreNames);
 		assertEquals(5, RecordStore.openRecordStore("scores11", false).getNumRecords());
 		// The reset sets all scores to 0, all names to stars, and deletes every record.
 		Phone.press(Phone.LEFT_SOFT);
 		assertArrayEquals(new long[5], menu.highScores);
 		assertArrayEquals(new String[] {"***", "***", "***", "***", "***"}, menu.highScoreNames);
 		assertEquals(0, RecordStore.openRecordStore("scores11", false).getNumRecords());
+	}
+
+	@Test
+	public void highScoresAndTheirResetSurviveARestart() throws Exception {
+		MenuCanvas menu = Phone.menu();
+		openHighScores(menu);
+		Phone.press(Phone.LEFT_SOFT);
+		for (long score : new long[] {15, 25}) {
+			new ScoreStore(menu).addScore(score, "p" + score, "");
+		}
+		// The restarted MIDlet reads the table back from "scores11".
+		menu = Phone.menu();
+		openHighScores(menu);
+		Phone.press(Phone.UP);
+		assertArrayEquals(new long[] {25, 15, 0, 0, 0}, menu.highScores);
+		assertArrayEquals(new String[] {"p25", "p15", "***", "***", "***"}, menu.highScoreNames);
+		// A reset is kept as well: after the next restart the table is still empty.
+		Phone.press(Phone.LEFT_SOFT);
+		menu = Phone.menu();
+		openHighScores(menu);
+		Phone.press(Phone.UP);
+		assertArrayEquals(new long[5], menu.highScores);
+		assertArrayEquals(new String[] {"***", "***", "***", "***", "***"}, menu.highScoreNames);
+	}
+
+	@Test
+	public void backFromAScreenReturnsToTheRowThatOpenedIt() throws InterruptedException {
+		MenuCanvas menu = Phone.menu();
+		// Help, on row 1.
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		assertEquals(1, menu.screenState);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, menu.screenState);
+		assertEquals(1, menu.menuIndex);
+		assertEquals(47, menu.selectorY);
+		// More apps, on row 3, left with No.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals(5, menu.screenState);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, menu.screenState);
+		assertEquals(3, menu.menuIndex);
+		assertEquals(71, menu.selectorY);
+		// About, on row 5.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals(3, menu.screenState);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, menu.screenState);
+		assertEquals(5, menu.menuIndex);
+		assertEquals(95, menu.selectorY);
+	}
+
+	private static void openHighScores(MenuCanvas menu) throws InterruptedException {
+		// Three Ups from row 0 wrap to row 4, which opens the high scores.
+		Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+		assertEquals(4, menu.screenState);
 	}
 
 	@Test
@@ -154,6 +251,7 @@
 		Phone.press(Phone.FIRE);
 		assertSame(game, Phone.current());
 		assertEquals(7, game.level);
+		assertEquals(11, LevelData.level7[game.player.row][game.player.col]);
 		// Quit the level, Exit.
 		Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MyMidlet);
